While the voice recording panel is up, nothing tells the rest of the device that a take is in progress. Music, a podcast or a video playing in another app carries on, and the microphone picks it up, so the friend receives a message with someone else's audio underneath. Other apps should be asked to pause as soon as the panel starts recording, and be free to resume once the panel is hidden or dismissed. Recording must still start when that request is refused, and chat pages should need no changes.

The dialog ties recording to its own visibility. show() calls super.show() and then sendVoiceWrapper.start(), while hide() and dismiss() both call sendVoiceWrapper.stop(false). Nothing in those three methods touches the audio system beyond that. If another app is playing when the panel opens, this class does nothing to quiet it, and the speaker output ends up in the take. The user can only avoid that by leaving the chat and pausing the player by hand.

Android already has a mechanism for this, which is audio focus. An app that is about to use sound asks for focus, and well-behaved players pause until it is given back. The hint AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is meant for things like voice memos: it is temporary, so players know they may resume, and it signals that nothing else should sound meanwhile. The ducking variant would only lower the music, and quiet music in a voice message is still music in a voice message.

The dialog is the right place for it, because every start and stop of a take passes through show(), hide() and dismiss() here. Putting it in each chat page would repeat the same pair of calls, and a page that forgot the second half would leave the user's music paused. SendVoiceWrapper is the other candidate. I still have to check that it does not already ask for focus on its own; if it does, a second request from here would be redundant, though it should be harmless.

Order matters in show(). The request has to come after super.show(), so that a failure to display the window leaves nothing held. It also has to come before start(), for two reasons. Other players get their pause signal before the microphone opens, and the wrapper's closeUI hides the dialog. If start() ever gives up and closes the panel straight away, hide() then finds focus already held and hands it back. Asking after start() would, in that case, take focus for a panel that is already gone and keep it.

On the way out I stop the recorder first and release afterwards, in both hide() and dismiss(). Releasing first would let the music resume while the last moment of the take is still being captured. The existing order around super.hide() and super.dismiss() stays as it is, and stop(false) keeps its argument, so what happens to the voice file does not change.

The chat pages call hide() and also dismiss() on this dialog, so both can run for a single take. I therefore keep a boolean, audioFocusHeld, that is set only when the system grants the request and cleared on release. The second call becomes a no-op as far as focus is concerned. The same flag stops a repeated show() from asking again while focus is still held.

Take music playing in another app, then show(), hide(), dismiss(). Today the calls are start(), stop(false), stop(false), and the music runs through the whole take. With the new lines, show() receives AUDIOFOCUS_REQUEST_GRANTED, audioFocusHeld becomes true and then start() runs. hide() stops the recorder, abandons focus and sets the flag to false; dismiss() stops again as before and leaves the audio system alone. The other player gets one transient loss and one chance to resume.

Now take a request the system turns down, which can happen during a phone call. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the flag stays false, and start() runs exactly as it does at present. I do not want refusal to block recording, since that would take away something that works today over a courtesy to other apps. On hide() there is nothing to give back, so nothing is abandoned.

Losing focus partway through a take deserves a deliberate answer. I leave the take running, because ending it on a callback would be a new way to lose a recording. The listener body is therefore empty, but the object is still needed: the system uses it to match the abandon call to the earlier request, so it must be the same instance for the life of the dialog. I also do not clear the flag on loss, so the release always happens. I use the older three-argument request, deprecated since API 26 but still working there, which avoids a version branch; the hint itself needs API 19, which the project's minimum probably meets but should be confirmed. The audio manager comes from the application context, so it does not hold on to the activity.

A test with a fake audio manager should pin down that focus is requested before start(), that it is abandoned after stop(false), that hide() followed by dismiss() abandons it once, and that a refused request still leads to start(). Showing the panel again after hide() should produce a fresh request. Actual silence depends on the other app honouring the loss, so that part is best checked by hand with a common music player.

@@ -3,13 +3,16 @@
  * edge, and ties recording to the dialog's visibility. onCreate inflates the popup layout and
  * builds a SendVoiceWrapper whose findViewById reads this dialog's views and whose closeUI hides
  * the dialog. show() starts recording, while hide() and dismiss() stop it with removeVoiceFile
- * false.
+ * false. Transient exclusive audio focus is requested just before recording starts and given back
+ * once it has stopped, so that other apps pause their playback during a take.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,18 @@
 	private String friendUid =null;
 	private String usedFor =null;
 	protected SendVoiceWrapper sendVoiceWrapper = null;	//实现发送语音逻辑的对象
+
+	private AudioManager audioManager = null;
+	// True only between a granted focus request and its release.
+	private boolean audioFocusHeld = false;
+	// The system matches a release to its request by this object, so one instance is kept.
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Losing focus does not end a take: only hide() and dismiss() do.
+		}
+	};
 
 
 	public SendVoiceDialog(Activity _parentActivity, String friendUid, String usedFor)
@@ -49,6 +64,7 @@
 	@Override
 	public void dismiss() {
 		sendVoiceWrapper.stop(false);
+		releaseAudioFocus();
 		super.dismiss();
 	}
 
@@ -56,6 +72,37 @@
 	public void hide() {
 		super.hide();
 		sendVoiceWrapper.stop(false);
+		releaseAudioFocus();
+	}
+
+	/**
+	 * Asks other apps to pause their playback while a voice message is recorded. A refused
+	 * request is not an error: recording goes ahead without focus.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestAudioFocus() {
+		if (audioFocusHeld)
+			return;
+
+		if (audioManager == null)
+			audioManager = (AudioManager) parentActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+		int result = audioManager.requestAudioFocus(audioFocusListener
+				, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+		audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	/**
+	 * Lets other apps resume their playback. Does nothing when focus is not held, so calling
+	 * hide() and then dismiss() releases it only once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseAudioFocus() {
+		if (!audioFocusHeld)
+			return;
+
+		audioManager.abandonAudioFocus(audioFocusListener);
+		audioFocusHeld = false;
 	}
 
 	public void initListeners() {
@@ -101,6 +148,10 @@
 	public void show() {
 		super.show();
 	
+		// Requested before start() so that other apps are told to pause before the take begins, and
+		// so that a hide() triggered from within start() still releases it.
+		requestAudioFocus();
+
 		// super.show() runs onCreate on the first show, and onCreate creates sendVoiceWrapper, so
 		// start() must come after it.
 		this.sendVoiceWrapper.start();
